The color picker accepts three layout types, but neither of the two setup calls that take a layout type supports all of them. A staggered layout is silently ignored by one and a linear layout by the other. The picker then gets no layout and no colors, and reading its adapter fails later.

Please make both calls show the colors for every layout type. I also want to move a picker that already shows colors to another layout without passing everything again, keeping the selection and bringing the selected color into view. Layouts that work today must stay as they are.

ColorPicker has two setupColors overloads that take a ColorLayoutType. One takes a single layoutArg, the other takes spanCount and orientation. Each answers for only two of the three types. In the first, the StaggeredLayout branch is an empty block; in the second, LinearLayout is. The signatures promise more than the bodies deliver, and nothing at the call tells the caller so.

The empty branches are worse than a missing feature, because loadData is called only from inside the branches that do work. An ignored layout type therefore skips the layout manager and everything loadData does as well: the adapter, the result launcher and the lock flag. The picker simply stays blank. The comment on colorPickerAdapter says that reading it before an adapter is built throws UninitializedPropertyAccessException, so the failure may surface far from the call that caused it.

Take StaggeredLayout with a layoutArg of 3 on a fresh picker. Under the present lines the when reaches an empty block and returns: no layout manager, no adapter, no error. Under the new lines the call goes on to the fuller overload with spanCount 3 and a vertical orientation, which sets a StaggeredGridLayoutManager with three columns and then loads the colors. The listener arrives there unchanged.

The mirror case is LinearLayout with spanCount 1 and a horizontal orientation in the second overload. Today that also falls into an empty block. Afterwards it gets a LinearLayoutManager with that orientation, and the span count is not read, because a linear list has no spans. I say so in the comment, so that nobody expects a span count to do something in that case.

The smallest fix would be to fill each empty branch with another layout manager and another loadData call. That makes six nearly identical branches across two functions, and the present gap looks like just what that shape invites. I prefer one place that turns a layout type into a layout manager. The overload with spanCount and orientation has enough information for every type, so it becomes that place, with a single loadData call after the when. The layoutArg overload only decides what its one number means and delegates.

The meaning of layoutArg has to stay put. For LinearLayout it remains the orientation and for GridLayout it remains the span count. StaggeredLayout has had no meaning there, so I have to choose one, and span count is the natural choice because a staggered grid behaves like a grid. The orientation is then vertical, which is also what a GridLayoutManager built from only a context and a span count uses. A caller who wants a horizontal staggered grid uses the other overload.

The layouts that work today should come out the same. GridLayout with 5 currently builds GridLayoutManager(context, 5); going through the fuller overload it builds GridLayoutManager(context, 5, RecyclerView.VERTICAL, false), and those are the defaults of the short constructor. A linear list currently gets its orientation assigned after construction; passing it to the constructor with reverse layout off amounts to the same thing. The layout manager is still set before the adapter in each case.

The second half of the request is changing the layout of a picker that is already showing colors. A caller can run setupColors again today, but has to keep hold of the list, the launcher, the lock flag and the listener to do so. The picker stores the launcher and the flag but not the other two. The class is used in both a bottom sheet color selector and the custom color screen, and it seems better for the picker to remember its own setup than for each screen to do it.

So loadData also keeps the color list and the selection listener, and changeLayout passes them back through the fuller overload with the new layout type, span count and orientation. I considered swapping only the layout manager and leaving the adapter alone. The adapter is built for a particular layout type, though, and probably chooses its row layout from it, so a stale adapter could draw rows meant for the previous layout. Rebuilding it follows the path that setupColors already takes.

The selection survives because isSelected lives on the shared color models, not on the picker. The new adapter is built over the same list instance, so it starts with the flags as they are at that moment. It presumably works out the current selection from those flags when it is created or bound, as it would for a first load with a preselected color; that still has to be checked in ColorPickerAdapter. Calling changeLayout from inside the selection listener should also be sound, as the header describes setColor flipping the flags before it reports the model.

A fresh layout manager starts at the first color. In a horizontal strip, a selected color at index 8 could then end up out of sight right after the switch, which looks as if the selection were lost. changeLayout therefore finds the first selected color and scrolls to it. When nothing is selected, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested. I keep this out of setupColors, so a first load opens where it does now.

Calling changeLayout before any setupColors is a caller mistake, and I don't want another silent dead end. The stored list and listener are lateinit, so the call throws UninitializedPropertyAccessException, just as an early read of colorPickerAdapter does. The arguments are evaluated before setupColors runs, so the picker is not left with a new layout manager and no colors. Because each layout change replaces the adapter, its comment needs to say that a reference held from before goes stale.

One thing to check among callers is whether anyone passes StaggeredLayout to the layoutArg overload with an orientation in mind. A horizontal orientation is 0, which would now be read as zero spans, and a vertical one would mean a single column. Such a call shows nothing today, so it probably does not exist, but a quick search settles it. The lock flag and the launcher go through unchanged, and loadData still restores the default item animator whenever it runs.

Tests should pin the three layout types through both overloads, checking the class of the layout manager, its span count where there is one, its orientation, and that an adapter is attached. GridLayout with 5 through layoutArg should still be five vertical columns. For the layout change, a list with the color at index 8 selected should go from a grid to a horizontal linear list, keep exactly that flag set and have the item in view after layout. A tap afterwards should reach the original listener, and a layout change before any setup should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of card colors in a RecyclerView and handles picking one. A setupColors overload
- * chooses a layout manager, then loadData builds a ColorPickerAdapter over the same colorList and
- * stores the result launcher and lock flag, so setupColors must run before any tap or before
- * colorPickerAdapter is read. Taps on suggested colors come back to setColor, which flips
+ * Shows a set of card colors in a RecyclerView and handles picking one. All setupColors overloads
+ * end in the one that takes spanCount and orientation, which sets the layout manager for the given
+ * ColorLayoutType. Then loadData builds a ColorPickerAdapter over the same colorList and stores the
+ * list, listener, result launcher and lock flag, so setupColors must run before any tap, before
+ * changeLayout or before colorPickerAdapter is read. changeLayout reuses the stored values to show
+ * the same colors in another layout. Taps on suggested colors come back to setColor, which flips
  * isSelected on the shared models, refreshes the two rows and reports the new model. A tap on the
  * custom entry goes to getCustomColor, which either shows a locked alert, opens the custom color
  * screen through the launcher, or opens the paywall.
@@ -35,7 +37,8 @@
 
     /**
      * Assigned only in loadData; reading it before a setupColors overload has built the adapter
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Every setupColors or changeLayout call replaces
+     * it, so a reference kept from before such a call is stale.
      */
     lateinit var colorPickerAdapter : ColorPickerAdapter
     /**
@@ -48,6 +51,16 @@
      * alert instead of opening any screen.
      */
     private var isColorLocked = false
+    /**
+     * The list instance given to the last setupColors call. It is the caller's own list and not a
+     * copy, so its isSelected flags are always the current ones.
+     */
+    private lateinit var shownColors: MutableList<ColorModel>
+    /**
+     * The listener given to the last setupColors call, kept so that changeLayout can pass it on to
+     * the adapter it builds.
+     */
+    private lateinit var colorSelectionListener: (ColorModel) -> Unit
 
     constructor(colorPickerContext: Context) : super(colorPickerContext)
     constructor(colorPickerContext: Context, colorPickerAttrs: AttributeSet) : super(colorPickerContext, colorPickerAttrs)
@@ -74,40 +87,55 @@
     }
 
     /**
-     * layoutArg is the orientation for LinearLayout and the span count for GridLayout;
-     * StaggeredLayout sets neither a layout manager nor an adapter here.
+     * layoutArg is the orientation for LinearLayout and the span count for GridLayout and
+     * StaggeredLayout, which both scroll vertically here; for example, StaggeredLayout with 3 gives
+     * three columns. Use the overload with spanCount and orientation to choose both.
      */
     fun setupColors(colorList: MutableList<ColorModel>, startForResult: ActivityResultLauncher<Intent>?, isColorLocked: Boolean, colorLayoutType: ColorLayoutType, layoutArg: Int, suggestedColorSelectionListener: (ColorModel) -> Unit) {
         when (colorLayoutType) {
             ColorLayoutType.LinearLayout -> {
-                this.layoutManager = LinearLayoutManager(context).apply {
-                    this.orientation = layoutArg
-                }
-                loadData(colorList, startForResult, isColorLocked, ColorLayoutType.LinearLayout, suggestedColorSelectionListener)
-            }
-            ColorLayoutType.GridLayout -> {
-                this.layoutManager = GridLayoutManager(context, layoutArg)
-                loadData(colorList, startForResult, isColorLocked, ColorLayoutType.GridLayout, suggestedColorSelectionListener)
-            }
-            ColorLayoutType.StaggeredLayout -> {}
-        }
-    }
-
-    /**
-     * Takes both span count and orientation; in this overload LinearLayout is the case that sets
-     * nothing.
+                // A linear list has no spans, so the span count of 1 is only a filler.
+                setupColors(colorList, startForResult, isColorLocked, colorLayoutType, 1, layoutArg, suggestedColorSelectionListener)
+            }
+            ColorLayoutType.GridLayout, ColorLayoutType.StaggeredLayout -> {
+                setupColors(colorList, startForResult, isColorLocked, colorLayoutType, layoutArg, RecyclerView.VERTICAL, suggestedColorSelectionListener)
+            }
+        }
+    }
+
+    /**
+     * Takes both span count and orientation. GridLayout and StaggeredLayout use both; LinearLayout
+     * uses only the orientation and ignores spanCount.
      */
     fun setupColors(colorList: MutableList<ColorModel>, startForResult: ActivityResultLauncher<Intent>?, isColorLocked: Boolean, colorLayoutType: ColorLayoutType, spanCount: Int, orientation: Int, suggestedColorSelectionListener: (ColorModel) -> Unit) {
         when (colorLayoutType) {
+            ColorLayoutType.LinearLayout -> {
+                this.layoutManager = LinearLayoutManager(context, orientation, false)
+            }
             ColorLayoutType.GridLayout -> {
                 this.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
-                loadData(colorList, startForResult, isColorLocked, ColorLayoutType.GridLayout, suggestedColorSelectionListener)
             }
             ColorLayoutType.StaggeredLayout -> {
                 this.layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
-                loadData(colorList, startForResult, isColorLocked, ColorLayoutType.StaggeredLayout, suggestedColorSelectionListener)
-            }
-            ColorLayoutType.LinearLayout -> {}
+            }
+        }
+        loadData(colorList, startForResult, isColorLocked, colorLayoutType, suggestedColorSelectionListener)
+    }
+
+    /**
+     * Shows the colors of the last setupColors call in another layout, with the same launcher, lock
+     * flag and listener. spanCount and orientation mean the same as in setupColors. The selection
+     * carries over because it is stored on the color models, and the selected color is scrolled
+     * into view. Throws UninitializedPropertyAccessException if setupColors has not run yet.
+     */
+    fun changeLayout(colorLayoutType: ColorLayoutType, spanCount: Int, orientation: Int) {
+        setupColors(shownColors, startForResult, isColorLocked, colorLayoutType, spanCount, orientation, colorSelectionListener)
+
+        // The new layout manager starts at the first color, which could leave a selected color
+        // further along out of sight.
+        val selectedColor = shownColors.indexOfFirst { it.isSelected }
+        if (selectedColor != RecyclerView.NO_POSITION) {
+            this.scrollToPosition(selectedColor)
         }
     }
 
@@ -128,6 +156,9 @@
         this.itemAnimator = DefaultItemAnimator()
         this.startForResult = startForResult
         this.isColorLocked = isLocked
+        // Kept only for changeLayout, which loads the same colors again.
+        this.shownColors = colorList
+        this.colorSelectionListener = suggestedColorSelectionListener
     }
 
     /**
